The time protocol sends a 32-bit count of seconds since 1900, and that counter wraps to zero on 7 February 2036. Today the client turns every reply into a date in the first era, so after the wrap servers will look like they report 1900. The date lookups should place small counter values after the wrap, so correct dates keep coming back past 2036.

`requestTime` assembles four big-endian bytes into an unsigned value in a `long`, so the result always lies between 0 and 2^32 − 1. Both `getTime` and `getTimeFromPort` pass that value straight through `(time - NTP_EPOCH_OFFSET) * 1000L`. That treats the counter as though it could never wrap. The counter does wrap: 2^32 seconds after 1900-01-01 is 2036-02-07 06:28:16 UTC. From that moment a correct server sends small numbers again, and this client would turn them into dates early in the twentieth century.

The usual way to fix this is to use bit 31 of the counter as a pivot. Values with bit 31 set, from 0x80000000 up, stay in the first era and cover 1968-01-20 03:14:08 UTC to just before the wrap. Values with bit 31 clear get one era, 2^32 seconds, added, so they cover the wrap through early 2104. I prefer this to checking against the local clock. It needs no extra input, it is deterministic, and it is easy to test. The only dates it gives up are those before 1968, and no working time server reports those. I put the era length in a constant next to `NTP_EPOCH_OFFSET`. I put the conversion in one static helper, `toDate`, and both date methods call it, so the same arithmetic is no longer written out twice. The helper is package-private so that a test can feed it raw counter values without a socket.

Here are some example values. The reply 2208988800 (bytes 83 AA 7E 80) has bit 31 set. It gives 1970-01-01 UTC, the same as today. A reply of 0 gives 1900-01-01 today. With the pivot it becomes 4294967296 − 2208988800 = 2085978496 seconds after 1970, which is 2036-02-07 06:28:16 UTC. At the boundary, 0x80000000 still gives 1968-01-20 03:14:08 UTC as it does today. One second below it, 0x7FFFFFFF, moves from 1968-01-20 03:14:07 to a date in 2104. Tests should cover exactly these values: 0, 0x7FFFFFFF, 0x80000000, 2208988800 and 0xFFFFFFFF. The last one must still give the second just before the wrap.

`getTimeSeconds` is documented as returning raw seconds since 1900. Its callers may depend on getting the value exactly as it came off the wire, so it stays unadjusted. I only state in its documentation that the value wraps and that it is not era-corrected, and I point to the date methods for that. I also replace the inline comment in `getTime` with the helper's documentation, because the old comment described arithmetic that no longer sits there.

Nothing on the wire changes. The request is still one byte and the reply is still four bytes read big-endian, and `requestTime` is left as it is. Only the two `Date`-returning methods change their results, and only for counter values below 2^31.

@@ -21,6 +21,11 @@
     public static final long NTP_EPOCH_OFFSET = ((70 * 365) + 17) * 86400L;
 
     /**
+     * Seconds in one 32-bit era of the time protocol; the counter wraps to zero after this many.
+     */
+    private static final long ERA_SECONDS = 0x100000000L;
+
+    /**
      * Send buffer for requests.
      */
     private final byte[] requestBuf = new byte[1];
@@ -38,19 +43,29 @@
      * @throws IOException if there was a problem with the network connection.
      */
     public Date getTime(InetAddress serverAddr) throws IOException {
-        long time = requestTime(serverAddr, TIME_PORT);
-        // Converts seconds since 1900 to milliseconds since 1970. Example: 2208988800 minus
-        // NTP_EPOCH_OFFSET is 0, which is 1970-01-01 UTC.
-        return new Date((time - NTP_EPOCH_OFFSET) * 1000L);
+        return toDate(requestTime(serverAddr, TIME_PORT));
     }
 
     public Date getTimeFromPort(InetAddress serverAddr, int requestPort) throws IOException {
-        long time = requestTime(serverAddr, requestPort);
-        return new Date((time - NTP_EPOCH_OFFSET) * 1000L);
+        return toDate(requestTime(serverAddr, requestPort));
     }
 
     /**
-     * Raw seconds since 1900, without the epoch offset.
+     * Converts a raw 32-bit count of seconds since 1900 to a date. Values with bit 31 set are in
+     * the first era (1968-01-20 03:14:08 UTC up to the wrap). Values with bit 31 clear are taken
+     * to be in the next era, which starts at 2036-02-07 06:28:16 UTC when the counter wraps.
+     * Example: 2208988800 gives 1970-01-01 UTC and 0 gives 2036-02-07 06:28:16 UTC.
+     */
+    static Date toDate(long seconds) {
+        if (seconds < 0x80000000L) {
+            seconds += ERA_SECONDS;
+        }
+        return new Date((seconds - NTP_EPOCH_OFFSET) * 1000L);
+    }
+
+    /**
+     * Raw seconds since 1900, without the epoch offset. This is the 32-bit counter as sent, so it
+     * wraps in 2036 and is not era-corrected; use the date methods for that.
      */
     public long getTimeSeconds(InetAddress serverAddr) throws IOException {
         return  requestTime(serverAddr, TIME_PORT);
